Conditional fetches of configuration files are of little use to callers today. When the server answers "not modified", `onCached` receives whatever the 304 response stream yields. A 304 carries no body, so that is an empty array, and callers such as the configuration or NFL fetch get nothing to work with.

The fetcher should remember the content of the last fresh response for each file and hand that content to `onCached` when the server confirms it is unchanged. A conditional request should only go out when there is saved content to fall back on. Fresh, failed and list-wrapped fetches should behave as they do today.

Today `fetchWithEtag` reads the stored ETag for a file and sends it as If-None-Match. On a success status it reads the body, stores the response ETag and calls `onFresh`. On a not-modified status it reads the input stream again and passes that to `onCached`. HTTP forbids a body on a 304, so that read yields nothing, most likely an empty array. The only thing the service ever remembers about a file is its ETag, never the content the ETag stands for. The "cached" outcome therefore tells the caller the file has not changed but gives it no way to use the file.

This matters most for the plain `ConfigCallback` fetches: `fetchBgpList`, `fetchApr`, `fetchConfiguration` and `fetchNfl` pass the caller's callback straight through. The list fetches wrap their callbacks and drop `onCached` anyway, so they neither gain nor lose anything. Their wrappers stay as they are.

The content has to be remembered somewhere that lives as long as the ETag does. An in-memory map on the instance would not do. The service is built with `new ConfigServiceImpl(context)` at its call site, so it probably does not outlive a process, while the ETag sits in the preference store across restarts. After a restart the stored ETag would still earn a 304 with nothing in memory to answer it. Writing files under the app's data directory would need the Context, which the constructor uses and then drops. `configStore` is already the per-file persistent store keyed by file name, so the content goes there too, under a key of its own next to the ETag key.

`PreferenceStore` is used here only through `getString` and `putString`, so the body is stored as a string. The files are JSON, so decoding and encoding them with a fixed UTF-8 charset round-trips them faithfully. I keep that charset in a constant and use `String(byte[], Charset)` and `String.getBytes(Charset)`. These throw no checked exception and need only a `java.nio.charset.Charset` import. A body that is not valid UTF-8 would not survive unchanged. That is acceptable for these JSON files, but a test should use a non-ASCII JSON body to confirm the round trip.

The key comes from the same place as the ETag key. I pull the file-name extraction out of `etagKeyFor` into a helper that returns the last path segment, or null when the URI does not parse. `etagKeyFor` keeps its exact behaviour: "etag_" plus the file name, or the raw URL on a `URISyntaxException`. The new body key is "body_" plus the file name, or "body_" plus the raw URL in the invalid case. The prefix in the fallback matters: without it the body key would equal the ETag key for an unparsable URL, and one value would overwrite the other. No path handling changes: `lastIndexOf('/') + 1` is computed exactly as before, so "configuration.json" still maps to "etag_configuration.json", and its body goes to "body_configuration.json".

The subtle part is keeping the stored ETag and the stored body as a matching pair. Two rules do that.

First, a conditional request is only sent when a body is actually stored. If the store has no body, or reading it throws, the request goes out without If-None-Match, as a plain GET. This covers the first run after this change, when ETags already exist but no bodies do. Without the rule, every such file would get a 304 with nothing saved to hand over, and it would stay that way until the file changed on the server. I treat an empty stored string the same as a missing one, since I do not want to rely on what the store returns for an absent key. The cost is only that a legitimately empty file is always fetched in full.

Second, on a success the body is written before the ETag, and the ETag is written only if the body write succeeded. If the body cannot be stored, the previous ETag and body remain. The server will answer the old ETag with a full response, because the file has changed, so the pair stays consistent and the next fetch repairs itself. A failed body write does not turn into `onFailure`: the callback still receives `onFresh` with the bytes just read, as today. A failure of the ETag write itself still goes through the outer catch to `onFailure`, unchanged. If that happens after the body was stored, the store briefly holds a new body with the old ETag. The server answers that ETag with a full response, so no stale content is ever delivered as cached.

I read the stored body once, before the request, into a local inside `run`, and use that same value on a 304. That way the body that justified sending If-None-Match is the one delivered, even if another thread rewrites the key in between. Each call starts its own thread, so two concurrent fetches of the same file are possible. In that case each one hands out the body it read and the last writer wins in the store, which is no worse than the ETag handling today.

If a 304 arrives while no body was loaded, `onCached` gets the stream contents exactly as before. That should not normally happen, since no If-None-Match was sent, but a misbehaving server or proxy could still produce it. Falling back to the old read keeps that path identical rather than inventing a new failure.

Here is how `fetchConfiguration` on a base URL ending in "/" plays out with a stored ETag "abc" and an unchanged file. Under the present lines, the request carries If-None-Match "abc", the server returns 304, and `onCached` receives a zero-length array. Under the new lines, the first fetch finds no "body_configuration.json" and sends no If-None-Match. The server returns 200 with, say, a 512-byte body. That body is stored, then "abc" is stored again, and `onFresh` gets the 512 bytes. The next fetch loads those bytes, sends If-None-Match "abc", gets 304, and `onCached` receives the same 512 bytes.

A second case is a changed file. The stored ETag is "abc", the body is stored, and the server now has ETag "def". Both old and new code get 200 and call `onFresh` with the new content. The new code also replaces the stored body and then the ETag with "def". A timeout or a 500 ends in `onFailure` in both versions. The stored pair is untouched either way, because nothing is written before the status check.

Callers see one difference only: `onCached` now carries the last fresh content instead of an empty array. Besides that, the first fetch of each file after the upgrade is a full 200 with `onFresh` rather than a 304. Both follow from the task. Method signatures on the public side stay the same. The private `fetchWithEtag` gains a body-key parameter, and `fetchFile` is its only caller. Storage grows by one string per fetched file. That is a real cost for large lists, but the list fetches go through the same path and these files are already held whole in memory by `readStream`. The class header comment and the branch comments that describe the 304 path and the ETag write order need to be rewritten to match.

Tests should pin down the following. A 304 with a stored body delivers that body. No If-None-Match is sent when only an ETag is stored. A failed body write leaves the previous ETag in place and still calls `onFresh`. The ETag and body keys for a normal URL and for an unparsable one are distinct and match the rules above.

@@ -3,9 +3,10 @@
  * a SharedPreferenceStore keyed by file name. Every public fetch appends a fixed file name to the
  * base URL and calls fetchFile, which derives the ETag key and hands off to fetchWithEtag; that
  * method runs the request on a new thread and invokes the callback there. A status
- * helper.isSuccess accepts stores the response ETag and calls onFresh, a not-modified status calls
- * onCached, and any other status or exception calls onFailure. The list fetches wrap a
- * ConfigCallback that forwards only fresh bodies.
+ * helper.isSuccess accepts stores the response body and then its ETag and calls onFresh, a
+ * not-modified status hands the body kept from the last fresh response to onCached, and any other
+ * status or exception calls onFailure. A conditional request is only sent when a body is kept for
+ * the file. The list fetches wrap a ConfigCallback that forwards only fresh bodies.
  */
 package br.com.calretec.heartbeat.network;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -34,6 +36,9 @@
 
     private PreferenceStore configStore;
     private HttpStatus helper;
+
+    // Os arquivos de configuracao sao JSON; o corpo e guardado como texto UTF-8
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -54,43 +59,85 @@
     }
 
 
+    // Nome do arquivo no fim do caminho da URL; null em URI invalida
+    private String fileNameFor(String url) {
+        try {
+            String path = new URI(url).getPath();
+            return path.substring(path.lastIndexOf('/') + 1);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     // Chave do ETag derivada do nome do arquivo; em URI invalida usa a propria URL
     private String etagKeyFor(String url) {
+        String fileName = fileNameFor(url);
+        return fileName != null ? "etag_" + fileName : url;
+    }
+
+    // Chave do corpo salvo derivada do nome do arquivo; em URI invalida usa a URL com prefixo,
+    // para nao colidir com a chave do ETag
+    private String bodyKeyFor(String url) {
+        String fileName = fileNameFor(url);
+        return "body_" + (fileName != null ? fileName : url);
+    }
+
+    // Corpo guardado da ultima resposta nova; null se ausente, vazio ou se a leitura falhar
+    private byte[] loadBody(String bodyKey) {
         try {
-            String path = new URI(url).getPath();
-            String fileName = path.substring(path.lastIndexOf('/') + 1);
-            url = "etag_" + fileName;
-        } catch (URISyntaxException e) {
+            String stored = configStore.getString(bodyKey);
+            if (stored == null || stored.isEmpty()) {
+                return null;
+            }
+            return stored.getBytes(BODY_CHARSET);
+        } catch (Exception exp) {
+            return null;
         }
-        return url;
+    }
+
+    // Guarda o corpo da resposta nova; false se o armazenamento falhar
+    private boolean storeBody(String bodyKey, byte[] body) {
+        try {
+            configStore.putString(bodyKey, new String(body, BODY_CHARSET));
+            return true;
+        } catch (Exception exp) {
+            return false;
+        }
     }
 
     /**
      * Starts one new thread per call, and the callback receives its outcome on that thread, not on
      * the caller's.
      */
-    private void fetchWithEtag(String url, final ConfigCallback callback, final String etag) {
+    private void fetchWithEtag(String url, final ConfigCallback callback, final String etag,
+                               final String bodyKey) {
         // Rode em uma thread de background
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int status = 0;
                 HttpURLConnection urlConnection = null;
+                byte[] cachedBody = null;
                 try {
                     URL endpoint = new URL(url);
                     urlConnection = endpoint.getProtocol().equals("https")
                             ? (HttpsURLConnection) endpoint.openConnection()
                             : (HttpURLConnection) endpoint.openConnection();
 
-                    try {
-                        // If the store lookup throws, the request goes out without If-None-Match,
-                        // as an unconditional GET.
-                        String etaggg  = configStore.getString(etag);
-                        // If-None-Match com o ETag salvo
-                        urlConnection.setRequestProperty("If-None-Match", etaggg);
-
-                    } catch (Exception exp) {
-
+                    // Without a kept body a 304 would leave nothing to hand to onCached, so the
+                    // request then goes out without If-None-Match, as an unconditional GET.
+                    cachedBody = loadBody(bodyKey);
+                    if (cachedBody != null) {
+                        try {
+                            // If the store lookup throws, the request goes out without
+                            // If-None-Match, as an unconditional GET.
+                            String etaggg  = configStore.getString(etag);
+                            // If-None-Match com o ETag salvo
+                            urlConnection.setRequestProperty("If-None-Match", etaggg);
+
+                        } catch (Exception exp) {
+
+                        }
                     }
                     // Ten-second read and connect limits; a timeout raises an exception and ends
                     // in onFailure.
@@ -105,16 +152,22 @@
 
                         byte[] respBytes = readStream(urlConnection.getInputStream());
 
-                        // The ETag is saved before onFresh runs, so the next fetch of the same
-                        // file sends it regardless of what the callback does.
-                        configStore.putString(etag, urlConnection.getHeaderField("ETag"));
+                        // The body is kept first and the ETag only after it, both before onFresh
+                        // runs, so a saved ETag always has a matching body. If the body cannot be
+                        // kept, the previous pair stays and onFresh still runs.
+                        if (storeBody(bodyKey, respBytes)) {
+                            configStore.putString(etag, urlConnection.getHeaderField("ETag"));
+                        }
                         callback.onFresh(respBytes);
 
                     } else if (helper.isNotModified(status)) {
 
-                        // The body is read as sent and handed to onCached; no ETag is written on
-                        // this path, so the saved one stays.
-                        byte[] respBytes = readStream(urlConnection.getInputStream());
+                        // A 304 carries no body, so the one kept from the last fresh response is
+                        // handed to onCached; the stream is only read if none was kept. No ETag
+                        // is written on this path, so the saved one stays.
+                        byte[] respBytes = cachedBody != null
+                                ? cachedBody
+                                : readStream(urlConnection.getInputStream());
 
                         callback.onCached(respBytes);
 
@@ -160,7 +213,7 @@
 
     private void fetchFile(String url, ConfigCallback callback) {
 
-        fetchWithEtag(url, callback, etagKeyFor(url));
+        fetchWithEtag(url, callback, etagKeyFor(url), bodyKeyFor(url));
     }
 
     @Override
